Choosing an option in the download options sheet only works if the presenter's ui also implements DownloadActionSource; otherwise the selection fails with a ClassCastException. Screens whose ui does not implement it cannot use this listener. Callers should be able to supply the action source directly. Existing callers that rely on the presenter's ui must keep working exactly as they do now.

Today `invoke` resolves the selected `ResourceIdPair` from the index, checks the sheet's context, and then reads `this.fileVm.ui`. It casts that ui to `DownloadActionSource` before handing everything to `FileActions.performAction`. The cast is the only way the listener can get an action source, and the inline comment already warns that it throws ClassCastException when the ui does not implement the interface. So the listener is tied to one kind of presenter ui. A screen that has a suitable `DownloadActionSource` elsewhere, such as a fragment or a small adapter object, has no way to pass it in.

I want to add an optional, explicit action source. When it is set, `invoke` passes it straight to `performAction`. When it is null, the listener falls back to the current behaviour: read `fileVm.ui`, null-check it with the same "fileVm.uiPort" message, and cast it. I considered widening the type of `fileVm` or checking the ui with `instanceof` and silently doing nothing. The first reaches into the presenter, which belongs to another part of the program. The second would swallow a real wiring mistake, and the task is not to change what failing callers see. An explicit value with a fallback keeps every current path identical.

The existing five-argument constructor is used by `FileActionHandler` (`new OptionSelectListener(optionsList, sheet, viewModel, file, cachedFile)`), so it has to stay with the same signature. I make it delegate to a new six-argument constructor with `null` for the source. The `super(2)` call moves into the six-argument constructor, so the arity seen by the Kotlin `Lambda` base stays 2. The new value is a public final field like the others, in keeping with the class's style. The header comment describes the ui cast as the only source, so it needs to mention the explicit source as well. The cast comment gets the same qualification.

Now some examples. Suppose a caller uses the five-argument constructor and `fileVm.ui` implements `DownloadActionSource`. Selecting index 0 calls `performAction(context, options.get(0), (DownloadActionSource) ui, file, downloadedFile)`, both before and after the change. If that ui does not implement the interface, the call throws ClassCastException, also before and after. Now suppose a caller passes an explicit source `s` and `fileVm.ui` is some unrelated `UiPort`. Today that is impossible, and the cast would throw. With the change, `performAction` receives `s`, and `fileVm.ui` is never read. The ordering of the other failures stays the same. A null index or an out-of-range index still throws before the sheet context is checked, and a null sheet context still throws before the source is resolved.

A test should pin down three things. First, the five-argument constructor still forwards the casted ui. Second, an explicit source wins over the ui even when the ui does not implement the interface. Third, with an explicit source set, a ui that would fail the cast no longer matters. `fileVm` itself is still dereferenced only in the fallback branch, so the fallback test should keep covering the null-ui message.

@@ -1,7 +1,8 @@
 /*
  * Selection callback for an OptionsSheet. From the chosen index it takes the matching
  * ResourceIdPair and passes it to FileActions.performAction, together with the sheet's context,
- * the presenter's ui cast to DownloadActionSource, the list item and the cached file. As a Kotlin
+ * an action source, the list item and the cached file. The action source is the one given to the
+ * constructor or, when none is given, the presenter's ui cast to DownloadActionSource. As a Kotlin
  * Function2, it can go wherever a two-argument lambda is expected, and it returns Unit.
  */
 package app.download.ui;
@@ -29,10 +30,18 @@
     public final DownloadPresenter fileVm;
     public final ListItem file;
     public final CachedFile downloadedFile;
+    // Optional explicit action source. When null, the presenter's ui is used instead.
+    public final DownloadActionSource actionSource;
 
     public OptionSelectListener(ArrayList<ResourceIdPair> arrayList, OptionsSheet optionsSheet, DownloadPresenter downloadPresenter, ListItem listItem, CachedFile cachedFile) {
+        this(arrayList, optionsSheet, downloadPresenter, listItem, cachedFile, null);
+    }
+
+    public OptionSelectListener(ArrayList<ResourceIdPair> arrayList, OptionsSheet optionsSheet, DownloadPresenter downloadPresenter, ListItem listItem, CachedFile cachedFile, DownloadActionSource actionSource) {
         // Tells Kotlin's Lambda base that this function takes two arguments.
         super(2);
+
+        this.actionSource = actionSource;
 
         this.options = arrayList;
         this.sheet = optionsSheet;
@@ -60,12 +69,16 @@
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "builder.context!!");
 
-        app.viewmodel.UiPort uiPort = this.fileVm.ui;
-        Intrinsics.checkNotNullExpressionValue(uiPort, "fileVm.uiPort");
+        DownloadActionSource source = this.actionSource;
+        if (source == null) {
+            app.viewmodel.UiPort uiPort = this.fileVm.ui;
+            Intrinsics.checkNotNullExpressionValue(uiPort, "fileVm.uiPort");
 
-        // The presenter's ui must implement DownloadActionSource, or this cast throws
-        // ClassCastException.
-        fileActions.performAction(context, option, (DownloadActionSource) uiPort, this.file, this.downloadedFile);
+            // Without an explicit source, the presenter's ui must implement DownloadActionSource,
+            // or this cast throws ClassCastException.
+            source = (DownloadActionSource) uiPort;
+        }
+        fileActions.performAction(context, option, source, this.file, this.downloadedFile);
         return kotlin.Unit.INSTANCE;
     }
 }
